The comment on the hidden-rebate tip says the config's tip is shown only until a role upload gives its own. The in-memory cache has no way to hold a tip that came back from a role upload, so the config's tip is always shown and a role-specific tip is lost. The cache should keep the tip from the last role upload and return it in place of the config's tip. That tip should be dropped when another role is reported or the user's data is cleared, so it never outlives the role it was given for.

Right now getRbHiddenTip is a plain read of the init config. It returns config.json.optString("rb_hidden_tip") and nothing else. Its Javadoc says the tip is shown "until a role upload gives its own", but nothing in the cache can take that role-specific tip. The comment describes a behaviour the class cannot provide. Whatever handles a role upload's response has nowhere to put a tip so the views that ask getRbHiddenTip would see it.

The cache already owns the role state. saveRoleEntity stores the last reported role, and getRoleEntity hands it to the rebate code. The uploader and the rebate data request both read the cached role through getRoleEntity. A tip that comes back from such an upload belongs to that role, so this class is the natural home for it. It should live beside roleEntity and share its lifetime.

The cached state is static, so I add one more static field, roleRbHiddenTip, next to roleEntity, with a static setter and getter that match setUid, setUserName and saveRoleEntity. I also add a static hasRoleRbHiddenTip that mirrors hasUserId by checking TextUtils.isEmpty. getRbHiddenTip stays an instance method, because callers reach the config reads through getInstance(). It returns the role's tip when one is held and falls back to the config read otherwise. The fallback line is the same optString call as today, so callers that never set a tip get exactly what they get now.

I considered writing the tip into the config JSON instead, by putting "rb_hidden_tip" into config.json. I reject that for two reasons. setConfig replaces the whole Config object from the server's init data, so a role tip stored there would vanish on every re-init. It would also blur what the server sent with what the SDK learned later. Keeping the tip in its own field leaves the Config class and the init payload untouched. That also matters because the config mirrors a server response.

The harder question is when the tip stops applying. The tip is given for one role, so it must not leak to the next. I drop it in saveRoleEntity whenever the role being saved is a different object from the one cached. Re-saving the same OkRoleEntity instance keeps the tip. A new entity, such as the player picking another server or role, clears it, and the config's tip shows until that role's own upload gives one.

I compare by reference rather than by some role id. The only thing this class knows about OkRoleEntity is that it is stored and returned. I do not want to rest the rule on fields I would have to assume. If a caller rebuilds an entity for the same role, the tip is cleared too early. The next upload for that role sets it again, which is the safe side of the trade.

This ordering only works if the role is saved before its upload's answer arrives. That is probably the case: OkSDK saves the selected server's role with saveRoleEntity, and the uploader starts from getRoleEntity, so the upload runs after the save. The answer then lands after the clear and survives. If some path set the tip before saving a new role, that tip would be wiped, so I still have to check that path when wiring the caller.

clearUserData empties uid, userName, userType and roleEntity. The tip is role data, so it is cleared there too. logout() calls clearUserData before it notifies the listener. That means an SDK-started logout drops the tip as well, and the comment "the user data goes" stays true without change. OkSDK and the websocket test call clearUserData directly and get the same cleanup.

setConfig does not touch the tip. A config refresh while a role is active keeps that role's tip in front of the new config value. This matches the comment: the config's tip is shown only until a role upload gives its own, not until the next init.

Null and empty tips both mean "no role tip". The setter accepts either, and hasRoleRbHiddenTip treats them alike through TextUtils.isEmpty. An upload whose response carries no tip can pass the empty string it read, and the config's tip comes back instead of a blank line. A missing config key still gives "" from optString, as it does today.

A few examples show the difference. Take a config with rb_hidden_tip "A" and an upload that returns "B". Today getRbHiddenTip gives "A" before and after the upload, because "B" has nowhere to go. With the change it gives "A" before the upload and "B" after setRoleRbHiddenTip("B"). After saveRoleEntity with a different entity it gives "A" again, and after clearUserData or logout() it also gives "A". If the upload returns "" instead, the result stays "A" throughout.

Nothing callers rely on changes shape. saveRoleEntity, getRoleEntity, clearUserData, logout and getRbHiddenTip keep their signatures. getRbHiddenTip only returns something different once a caller has set a role tip, which no existing code does yet. The class Javadoc lists what the cache holds, so I extend it to mention the role's rebate tip. I also rewrite the getRbHiddenTip comment to say what the method now returns, and I add short comments on the new field and setter.

A unit test should pin four things down. The config's tip is returned while no role tip is set. A non-empty role tip wins over it. An empty or null role tip falls back to the config. Saving a different role entity, calling clearUserData, or calling logout() each put the config's tip back. A fifth case should save the same entity twice and check that the tip survives, because that is the one place where reference comparison matters.

@@ -13,7 +13,8 @@
 
 /**
  * What the SDK keeps in memory while the game runs: the platform's init config, the logged-in
- * user, the last reported role and the game's logout listener.
+ * user, the last reported role with the rebate tip its upload returned, and the game's logout
+ * listener.
  */
 public class DataCacheHandler {
 
@@ -24,6 +25,11 @@
     private static String userName;
     private static String userType;
     private static OkRoleEntity roleEntity;
+    /**
+     * The hidden-rebate tip the last role upload returned for {@link #roleEntity}; empty while
+     * no upload has given one.
+     */
+    private static String roleRbHiddenTip;
     private static OkCallBackEcho<Void> logoutListener;
 
     public static DataCacheHandler getInstance() {
@@ -71,11 +77,32 @@
     }
 
     public static void saveRoleEntity(OkRoleEntity role) {
+        if (role != roleEntity) {
+            // the tip was given for the previous role and does not carry over to this one
+            roleRbHiddenTip = null;
+        }
         roleEntity = role;
     }
 
     public static OkRoleEntity getRoleEntity() {
         return roleEntity;
+    }
+
+    /**
+     * Keeps the tip a role upload returned for the hidden rebate activity. It is shown in place
+     * of the config's tip until another role is saved or the user data is cleared. A null or
+     * empty tip puts the config's tip back.
+     */
+    public static void setRoleRbHiddenTip(String tip) {
+        roleRbHiddenTip = tip;
+    }
+
+    public static String getRoleRbHiddenTip() {
+        return roleRbHiddenTip;
+    }
+
+    public static boolean hasRoleRbHiddenTip() {
+        return !TextUtils.isEmpty(roleRbHiddenTip);
     }
 
     public static void setLogoutListener(OkCallBackEcho<Void> listener) {
@@ -87,6 +114,7 @@
         userName = null;
         userType = null;
         roleEntity = null;
+        roleRbHiddenTip = null;
     }
 
     /**
@@ -116,9 +144,13 @@
     }
 
     /**
-     * The tip shown while the rebate activity is hidden, until a role upload gives its own.
+     * The tip shown while the rebate activity is hidden: the one the last role upload returned,
+     * or the config's own until an upload gives one.
      */
     public String getRbHiddenTip() {
+        if (hasRoleRbHiddenTip()) {
+            return roleRbHiddenTip;
+        }
         return config.json.optString("rb_hidden_tip");
     }
 
